The test helpers can only grant the splash screen's most recent permission request, and always answer with a single result even when the request names several permissions. Tests therefore cannot check what the launch screen does when the player refuses a permission. They also cannot easily walk it through a chain of requests, one after another, to reach the game. We want tests to be able to deny as well as grant. We want every permission in a request answered, and a way to answer each request in turn that reports all permissions asked, in order.

Today `answerPermission` reads the splash screen's last request from its shadow and builds the intent Android would send back. It dispatches that intent through `dispatchRequestPermissionsResult` and returns the first permission named. The grant results in that intent are hard-coded as `new int[]{PackageManager.PERMISSION_GRANTED}`, an array of exactly one element, whatever `request.requestedPermissions` holds.

That single element is the first real weakness. If the splash screen ever asks for two permissions in one request, say CAMERA and READ_PHONE_STATE, the names array has length two and the results array has length one. The activity then probably receives mismatched arrays in `onRequestPermissionsResult`. A splash screen that loops over the permissions and indexes the results would fail on the second index. Under the new lines the results array is sized to the request and filled with the chosen answer, so the same request yields two results of `PERMISSION_GRANTED`, which is 0. For a request that names one permission nothing changes: one name, one result of 0, and the first name comes back.

The second gap is that there is no way to refuse. The whole point of asking at launch is that the player may say no, and the screen's behaviour in that case is as much part of its job as the happy path. Denial is the same answer with `PERMISSION_DENIED`, which is -1, in place of the grant. So I want the answering itself in one private helper that takes the request and the result code. `answerPermission` becomes a thin caller that grants, and a new sibling denies. Both keep the same shape, a `SplashActivity` in and the first permission asked out. Tests written against `answerPermission` keep compiling and keep getting the same string back. That method still does not idle the looper afterwards, exactly as before, so existing tests that idle themselves see no difference.

The helper takes the request as a parameter rather than reading it itself. The loop that answers a chain of requests must hold on to the request object it answered, so it can tell whether a new one has arrived. It returns the whole `requestedPermissions` array, and the two single-request methods take element 0 of it, which matches the current return value.

The third gap is the chain. The comment on `nextStartedScreen` says it looks "past the permission requests", which suggests the launch screen asks for more than one permission before it moves on. Today a test that wants to reach the next screen would have to call `answerPermission`, idle, and call it again, guessing how many rounds there are. I want one call that answers each request as it appears and returns every permission asked, in the order asked, so a test can assert both the sequence and where the screen goes next.

Robolectric's `ShadowActivity` keeps only the last request, so I need a way to notice that a fresh one has replaced it. After answering, I idle the main looper so the splash can react, then read `getLastRequestedPermission` again. Each call to `requestPermissions` probably stores a new `PermissionsRequest` object, so comparing by identity with the request just answered tells me whether anything new was asked. If the same object comes back, the screen has asked nothing more and the loop ends. If null comes back, the screen never asked at all and the result is an empty list.

There is one edge case where identity alone would spin forever. After a denial, a splash screen may well ask for the very same permission again, and that request is a new object each time. Answering it with another denial would repeat without end. So the loop also stops when a request names nothing but permissions already asked. The repeated request is left pending on the shadow for the test to inspect or answer itself, which is the interesting behaviour in that case. Under grant this guard should never trigger, because a granted permission has no reason to be asked again.

I considered a counter with a fixed maximum number of rounds instead. It would hide the re-ask behaviour behind an arbitrary number and fail confusingly. Stopping on a repeat says what happened and returns the permissions actually asked.

On top of the loop, a launch helper that builds the splash screen and then answers every request is convenient. Most tests that care about reaching the game want "launch and say yes to everything" or "launch and say no to everything". It reuses `launchSplash`, so the ads set up and the splash ad load exactly as they do now, and it ends having idled after the last answer.

Beyond the private helper and the new methods, the only other thing the code needs is `java.util.Arrays`. It is used for `Arrays.fill` on the results, `Arrays.asList` to append the asked names and `containsAll` for the repeat check. Nothing else in the file moves. `nextStartedScreen`, `openGame`, the bridge and logging helpers and `gameScripts` stay as they are. The only behaviour an existing caller could notice is that a multi-permission request is now answered for every permission rather than for the first alone, and that mismatch is what this sets out to fix.

The tests that follow should pin down a few things. Denying the splash screen's first request leaves it on screen, or whatever the screen is meant to do, rather than starting the game. Granting every request lists the permissions in the order the screen asks them, and `nextStartedScreen` then names the next activity. When a denial leads the screen to ask again, the list stops before the repeat and the shadow still holds the pending request. Passing a request of two names must produce two results, never one.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,20 +42,45 @@
 
     /** Grants the splash screen's last permission request, as Android answers it, and returns the permission asked. */
     static String answerPermission(SplashActivity splash) {
+        return answer(splash, shadowOf(splash).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED)[0];
+    }
+
+    /** Denies the splash screen's last permission request, as Android answers it, and returns the permission asked. */
+    static String denyPermission(SplashActivity splash) {
+        return answer(splash, shadowOf(splash).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED)[0];
+    }
+
+    /**
+     * Answers each permission request the splash screen makes, one after another, until it asks for nothing new,
+     * and returns every permission asked, in the order asked. A request that only asks again for permissions
+     * already answered is left pending.
+     */
+    static List<String> answerEveryPermission(SplashActivity splash, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        List<String> asked = new ArrayList<>();
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                ReflectionHelpers.ClassParameter.from(Intent.class, answer));
-        return request.requestedPermissions[0];
+        while (request != null && request != answered
+                && !asked.containsAll(Arrays.asList(request.requestedPermissions))) {
+            asked.addAll(Arrays.asList(answer(splash, request, result)));
+            idle();
+            answered = request;
+            request = shadowOf(splash).getLastRequestedPermission();
+        }
+        return asked;
     }
 
     /** The launch screen, with its ads set up and its splash ad loaded. */
     static SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        return splash;
+    }
+
+    /** The launch screen, loaded as {@link #launchSplash()} does, with every permission request it makes answered. */
+    static SplashActivity launchSplashAnswering(boolean granted) {
+        SplashActivity splash = launchSplash();
+        answerEveryPermission(splash, granted);
         return splash;
     }
 
@@ -100,4 +126,17 @@
     static String addAction(String json) {
         return "evalString: window.addAction('" + json + "');";
     }
+
+    /** Answers every permission in the request with the same result, as Android does, and returns the permissions asked. */
+    private static String[] answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+        return request.requestedPermissions;
+    }
 }
